RTPStatTimer does not hold to its own single start/stop lifecycle. Calling start again after stop throws, because it tries to schedule work on a Timer that stop has already cancelled. Calling stop on an instance that was never started does nothing. The Timer's background thread, which exists from construction, then stays alive for the life of the process.

Each instance should serve exactly one cycle. stop should always release the background thread, and save the statistics only when polling actually ran. A start after stop should be ignored rather than crash.

The class keeps a single boolean, isStarted, and uses it for two different questions. start checks it to decide whether to schedule the task, and stop checks it to decide whether to cancel the Timer and save mCallLatestStat. stop also resets it to false. That reset is what reopens the door for start: after start, stop, start, the third call sees isStarted as false and calls mTimer.schedule on a Timer that was just cancelled. A cancelled java.util.Timer rejects that with an IllegalStateException ("Timer already cancelled."), so the caller gets a crash where the header comment promises that an instance serves one cycle and that start acts at most once.

The opposite order is also wrong. The constructor creates the Timer with new Timer(), and that starts a non-daemon worker thread straight away. If a caller constructs the object and then calls stop without start, because the call ended before polling began, isStarted is false and stop returns without cancelling anything. The worker thread then waits forever on an empty queue. The activity builds one of these per call session, so this can probably happen on short or failed calls and leave one idle thread behind for each.

Both faults come from the same cause. A boolean cannot tell "never started" apart from "already stopped", and the two need different handling. I want three states: new, running and stopped. I will add a small private enum State and a field mState that starts at NEW in place of isStarted. Neither is visible outside the class, and the only names callers use are the constructor, start and stop, which stay as they are.

I considered keeping the boolean and adding a second one, such as a "stopped" flag. That leaves four combinations, one of which means nothing, and every check has to read both flags. I also considered creating the Timer lazily inside start, so an unstarted instance owns no thread. That fixes the leak, but it changes when the worker exists and still needs a flag to stop a second start. Restarting with a fresh Timer would quietly turn the class into a multi-cycle object, against its documented contract. An explicit state is the smallest change that matches what the header already describes.

With the state in place, start schedules only from NEW and moves to RUNNING, and in any other state it does nothing. stop returns at once if the state is already STOPPED. Otherwise it notes whether it was RUNNING, moves to STOPPED, and always calls mTimer.cancel(), which is the part that frees the thread of an unstarted instance. It writes "call_rtp_stat" only if polling actually ran. I keep the preference write tied to a real run on purpose. Today a stop without start writes nothing, and writing null for a call that never polled would overwrite whatever the previous call stored. The key, the value and the condition for a normal start then stop stay exactly as they are. The "RTPStatTimer stopped" debug line still appears only for a running instance, now after the cancel.

Two examples show the difference. With start, stop, start: today the last call throws IllegalStateException. After the change it is ignored, and the single preference write from the first stop stands. With the constructor followed by stop and nothing else: today no write happens and the Timer thread stays parked. After the change there is still no write, but the Timer is cancelled and its thread ends. The usual sequence of constructor, start and stop behaves the same as now, apart from that log line moving.

The header comment has to change with the behaviour. It currently describes stop as only saving the snapshot and cancelling after a start. It should say that the Timer thread exists from construction, that stop always cancels it, that only a stop following a start saves the snapshot, and that a start after stop is ignored. I will also comment the new field and the cancel call so the reason for cancelling an unstarted instance is not lost.

A test should pin down three things. First, start, stop, start does not throw. Second, stop called twice after a start writes the preference once. Third, stop without start writes nothing and leaves the instance in a state where a later start is a no-op. The existing test that runs start then stop should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Polls the SIP service for call info on a background Timer thread and, on stop, saves the last
  * kept snapshot under the "call_rtp_stat" preference key. Each of start and stop acts at most once
- * per instance. Once stop cancels the Timer, it accepts no new task, so an instance serves a
- * single start/stop cycle.
+ * per instance. The Timer thread exists from construction, so stop always cancels it, even when
+ * start was never called; only a stop that follows a start saves the snapshot. Once stop cancels
+ * the Timer, it accepts no new task, so an instance serves a single start/stop cycle and a start
+ * after stop is ignored.
  */
 package com.dortevik.office.incall;
 
@@ -26,7 +28,11 @@
     private RTPStatTask mStatTask;
     private ISipService mService;
     private int mCallId;
-    private boolean isStarted;
+    /**
+     * Lifecycle of this instance. A boolean cannot tell "never started" from "already stopped",
+     * and the two need different handling in start and stop.
+     */
+    private State mState = State.NEW;
     /**
      * Volatile because the timer thread writes it and stop reads it from the caller's thread. It
      * stays null if no usable snapshot arrived, and null is then stored.
@@ -42,22 +48,34 @@
     }
 
     public void start() {
-        if (!isStarted) {
+        if (mState == State.NEW) {
             OomaLog.d("RTPStatTimer started");
             mTimer.schedule(mStatTask, 0, RTP_TIMER_PERIOD);
-            isStarted = true;
+            mState = State.RUNNING;
         }
     }
 
     public void stop() {
-        if (isStarted) {
+        if (mState == State.STOPPED) {
+            return;
+        }
+        boolean wasRunning = mState == State.RUNNING;
+        mState = State.STOPPED;
+        // Cancel even when never started: the Timer thread runs from construction and would
+        // otherwise stay alive.
+        mTimer.cancel();
+        if (wasRunning) {
             OomaLog.d("RTPStatTimer stopped");
-            isStarted = false;
-            mTimer.cancel();
             AppPreferenceManager.getInstance().putString("call_rtp_stat", mCallLatestStat);
         }
     }
 
+
+    private enum State {
+        NEW,
+        RUNNING,
+        STOPPED
+    }
 
     private class RTPStatTask extends TimerTask {
         @Override
